A room's order request reports its outcome by posting the controller's one shared result object on EventBus, and that object is reused across responses. After a "302" answer, a later "200" answer still arrives with recreate set to true. Any subscriber that keeps a posted result also sees it change when the next response comes in. Callers need a way to ask for a per-response result that describes only the answer just received. The present behaviour must stay the default so existing screens are not affected.

The callback has one result object per controller. For "200" and "302" it takes `controller.orderPaiResult`, creating it only when it is null, sets some fields and posts that same instance. The "200" branch sets only `success`. The "302" branch sets `success` to false and `recreate` to true. Once a "302" has been handled, every later "200" posts `success` true with `recreate` still true, because nothing clears it. The comments already say this. The shared instance is also what subscribers receive, so a subscriber that stores the event object sees its fields rewritten by the next response.

I don't want to change the default. Other room code probably reads `controller.orderPaiResult` or relies on the carried-over `recreate`, and the comments describe that behaviour as intended. So this becomes an option on the callback. The existing one-argument constructor keeps working exactly as today. The RoomController call `new OrderPaiCallback(this)` still compiles and now delegates to a new two-argument constructor with the option off. Callers that want clean results pass true.

I considered always resetting `recreate` to false in the "200" branch. That is smaller, but it silently changes what every current subscriber receives, and it still leaves the shared-instance mutation problem. Another option is to stop touching `controller.orderPaiResult` in fresh mode and post a purely local object. I prefer to keep the controller field pointing at the latest result in both modes, so anything that reads it later still finds the newest outcome. Fresh mode therefore replaces the field with a new object on every qualifying response instead of mutating the old one.

The "get or create" logic currently appears twice, once in each branch. I'm pulling it into one private helper that either creates a new object (fresh mode, or nothing exists yet) or returns the existing one. In the default mode this is the same null check as before, so the default path behaves the same. Both branches then work on a local variable and post it. The local can share the name `data` in both branches because they are separate blocks.

A new object's `recreate` is probably false by default, but I don't want to depend on the class's defaults. So in fresh mode the "200" branch also sets `recreate` to false explicitly. The "302" branch already sets both fields, so it needs nothing extra. Other API codes, network failures and parse failures still go through `showError`, `showNetError` and `showJsonError` without posting, in both modes. The header comment and the two inline comments that describe reuse need updating to say reuse is the default mode and fresh mode clears the carried value.

Example: a "302" response followed by a "200" response. Today the first post carries `success` false and `recreate` true. The second post is the same instance, now with `success` true and `recreate` still true, and any stored reference to the first event shows those values too. With the option on, the first post is one object with false/true. The second is a different object with `success` true and `recreate` false, and the first object still reads false/true. With the option off, the output matches today's exactly.

A second case is a "200" as the very first response. Both modes create a new object, set `success` to true and post it. Fresh mode also writes `recreate` false, which is presumably what the object already held.

Tests should cover a few things. In the default mode, a "302" then "200" sequence posts the same instance twice, ending with `recreate` true. In fresh mode, the two posts are distinct instances with false/true and then true/false, and `controller.orderPaiResult` ends up pointing at the second one. An unknown code such as "500" calls `showError` with the server message and posts nothing in either mode.

@@ -2,6 +2,8 @@
  * Handles the order request sent by RoomController.requestShowerOrder. API codes "200" and "302"
  * are reported by posting the controller's reused OrderPaiResultData on EventBus. Other codes show
  * the server message, and network or parse failures show an error without posting.
+ * When constructed with freshResult set, each posted result is a new object that replaces the
+ * controller's one, so it carries only the fields set for that response.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -17,10 +19,17 @@
 
 class OrderPaiCallback extends HttpCallback {
     final RoomController controller;
+    // When true, every posted result is a new object describing only the current response.
+    final boolean freshResult;
 
     OrderPaiCallback(RoomController c) {
+        this(c, false);
+    }
+
+    OrderPaiCallback(RoomController c, boolean freshResult) {
         super();
         controller = c;
+        this.freshResult = freshResult;
     }
 
     @Override
@@ -36,25 +45,24 @@
             Gson gson = new Gson();
             ResponseResult res = gson.fromJson(result, ResponseResult.class);
             if (res.getApi_code().equals("200")) {
-                // The result object is created here on first use and then reused, so fields set by
-                // one response carry into the next.
-                if (controller.orderPaiResult == null) {
-                    controller.orderPaiResult = new OrderPaiResultData();
+                // In the default mode the result object is created on first use and then reused,
+                // so fields set by one response carry into the next.
+                OrderPaiResultData data = obtainResult();
+                // Only success is set here in the default mode; recreate keeps its earlier value,
+                // so after a previous "302" it is still true. Fresh mode clears it.
+                data.success = true;
+                if (freshResult) {
+                    data.recreate = false;
                 }
-                // Only success is set here; recreate keeps its earlier value, so after a previous
-                // "302" it is still true.
-                controller.orderPaiResult.success = true;
-                EventBus.getDefault().post(controller.orderPaiResult);
+                EventBus.getDefault().post(data);
             } else {
                 // "302" is its own outcome: success false with recreate true, sent as an event
                 // rather than shown as an error message.
                 if ("302".equals(res.getApi_code())) {
-                    if (controller.orderPaiResult == null) {
-                        controller.orderPaiResult = new OrderPaiResultData();
-                    }
-                    controller.orderPaiResult.success = false;
-                    controller.orderPaiResult.recreate = true;
-                    EventBus.getDefault().post(controller.orderPaiResult);
+                    OrderPaiResultData data = obtainResult();
+                    data.success = false;
+                    data.recreate = true;
+                    EventBus.getDefault().post(data);
                 } else {
                     controller.activity.showError(res.getApi_msg());
                 }
@@ -66,4 +74,13 @@
             HttpHelper.getInstance(controller.application).reportParseError(callMessage, result);
         }
     }
+
+    // Returns the object to fill for this response. In fresh mode a new object replaces the
+    // controller's one, so nothing set by an earlier response is carried over.
+    private OrderPaiResultData obtainResult() {
+        if (freshResult || controller.orderPaiResult == null) {
+            controller.orderPaiResult = new OrderPaiResultData();
+        }
+        return controller.orderPaiResult;
+    }
 }
